The launch advertisement keeps counting down after the user switches away from the splash screen, so the app moves on while nobody is watching and the ad is lost. The countdown should hold while the splash screen is out of sight and continue from the same number on return.

The countdown comes from an interval of one second with four ticks taken, valued 0 to 3. Tick 0 makes the ad visible, and tick 3 navigates. Nothing in that chain knows whether the activity is on screen, and leaving the screen does not stop the interval. The only lifecycle hook near it is onDestroy, which disposes everything, and pressing Home normally stops the activity without destroying it. So the remaining ticks are spent in the background and the last one navigates there.

I want ticks to count only while the activity is started. Clearing the subscription on stop and building a new one on start would need the remaining count and the chosen ad kept in fields, and could collide with a skip that has already cleared the disposables. Dropping ticks is simpler: a flag set in onStart and cleared in onStop feeds a filter. I prefer start and stop to resume and pause, because a dialog-themed activity over the splash pauses the splash activity while the ad can still be seen.

The filter alone is not enough, because the subscriber uses the tick value as its position in the countdown, and the interval's own values keep growing during the absence. Pairing each surviving tick with the next number from a range of COUNT + 1 values restores 0 to 3 and also ends the stream after the fourth, so the take is no longer needed. A long range keeps the subscriber's value type as it is. The filter sits after observeOn, so the flag is read on the same main thread that writes it.

Suppose the user leaves 1.5 seconds after the start and returns at 10.2. Today the ticks at 2, 3 and 4 seconds all count and navigation happens at 4, during the absence. With the change, the ticks at 2 to 10 seconds are dropped, those at 11 and 12 show 2 and 1, and the one at 13 navigates. Without an interruption the ticks still land at 1, 2, 3 and 4 seconds with the same values. A test should pin both timelines, plus leaving before the first tick, where the ad has to wait for the return.

@@ -60,6 +60,10 @@
     ConstraintLayout clAd;
     private String pingUrl = "";
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onStart and onStop. The advertisement countdown only advances while it is set.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +141,14 @@
                 continue;
             }
             if (StringUtils.equals(ad.getTenantId(), tenantId)) {
-                // take(COUNT + 1) lets four ticks through, valued 0 to 3 and one second apart.
+                // Ticks that arrive while the screen is stopped are dropped, so the countdown holds
+                // until the user returns. The first four that remain are renumbered 0 to 3.
                 // Tick 0 shows the ad with 3 in the skip label, ticks 1 and 2 show 2 and 1, and
-                // tick 3 reaches 0 and navigates, about four seconds after start.
+                // tick 3 reaches 0 and navigates, after about four seconds on screen.
                 Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                        .take(COUNT + 1)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(tick -> started)
+                        .zipWith(Observable.rangeLong(0L, COUNT + 1), (tick, shown) -> shown)
                         .subscribe(aLong -> {
                             if (aLong == 0) {
                                 clAd.setVisibility(View.VISIBLE);
@@ -248,6 +254,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels any pending countdown or delayed navigation.
